Course search results can only show a price that is a whole number of yuan. A price such as "9.90" or "0.00" throws while the row is being bound, so one course can bring down the whole results screen, and a very large price comes out as a wrong, negative amount.

Prices with decimals should show correctly, to the nearest fen. Any price equal to zero, however it is written, should carry the free-course label. A price that is not a number should appear as sent, and a very large one as the plain yuan amount. Ordinary whole-yuan prices must look as they do now.

The price label is chosen while a row is bound, and it rests on two narrow assumptions about the text that getPrice returns. The free label appears only if the text is exactly "0". Everything else goes to Integer.parseInt, is multiplied by 100 and is passed to Utils.changeMoney. The price is a String, though, and nothing in these lines ensures that it holds a whole number.

With "9.90" the present code fails the equals check and reaches Integer.parseInt, which throws NumberFormatException because of the decimal point. Nothing around the call catches it, so it leaves onBindViewHolder in the middle of the list's layout. The damage is therefore not limited to one label: a single course with a fractional price can take the search screen down, including rows that are perfectly fine. AllSearchFragment sets this adapter on its course list, so that is where a user would meet it.

The free check has the same root. "0.00" is plainly a free course, but it is not the string "0", so it also falls through to parseInt and throws. "00" does parse, and then shows as a paid price of zero instead of the free label. The code compares spelling where it means to compare value, so I want to settle the number first and ask whether it is zero afterwards.

There is a quieter fault in the multiplication. "30000000" parses without trouble, but 30000000 * 100 is 3000000000, which does not fit an int and wraps to -1294967296. changeMoney then receives a negative amount and the row shows nonsense. Such a price is unlikely for a course, but it belongs to the same conversion, and leaving it while rewriting that conversion would be careless.

The smallest repair would be Double.parseDouble followed by a cast, and I reject it. In double arithmetic 19.99 * 100 is slightly below 1999, so casting to int gives 1998 and the label is one fen short. Rounding would hide that, but BigDecimal reads the decimal text exactly and says what it means. Splitting the string at the point by hand would also work, yet it needs its own handling for "9.9", "9.90" and signs, all of which BigDecimal already covers.

I also leave Utils.changeMoney alone. It is called here with an int number of fen, and it probably has other callers that depend on its formatting. If I keep handing it an int in the same unit, the formatting of ordinary prices cannot drift. The job is to produce that int correctly, so the work stays in the adapter. A new getPriceText returns the finished label, and the binding code simply sets it.

Inside getPriceText the order of the decisions matters. The text is parsed first, then tested for zero with signum, which ignores scale, so "0", "0.0" and "0.00" all give 免费领课. Only then is the amount turned into fen. Testing zero before rounding is deliberate: "0.004" rounds to 0 fen, but it is not a price of zero, so it goes to changeMoney as 0 and does not get the free label. That is an odd input, and not calling it free seems the safer reading.

The conversion moves the decimal point two places and rounds half up to a whole number. For "9.90" this gives 990, so the label becomes "¥" followed by changeMoney(990), where the present lines throw. For "25" it gives 2500, the same int that reaches changeMoney today, so that label is identical. A price with more digits than fen can express, such as "9.999", becomes 1000 fen. Rounding to the nearest fen is fairer than cutting off, which would always err downwards.

Two kinds of price still cannot go through changeMoney. If the text is not a number, for example an empty string or "1,200", I show it as it was sent, without a currency sign, since I do not know that it is an amount. Guessing at separators would risk showing a wrong price, and throwing would bring back the problem I am solving. If the amount is a number but its fen do not fit an int, I show "¥" and the plain yuan figure, so "30000000" reads "¥30000000" where today it turns negative. toPlainString keeps exponent notation out of that label.

The range test compares the absolute value with Integer.MAX_VALUE before intValue is called, because intValue would silently wrap just as the multiplication does. Small negative prices make no sense, but they parse today, and they keep reaching changeMoney as negative fen exactly as before. A null price throws NullPointerException now, from the equals call, and still does, from the BigDecimal constructor. I leave that as it is, because a missing price is a separate question from a price that is written differently.

The comment above the present branch says that only the exact string "0" is free and that any other price must parse as an int. Both statements stop being true, so the comment goes along with the branch, and the new methods carry the rules instead. The file header also gains a short account of how the price text is treated, because that is where a reader looks first for what this adapter expects from its data.

A test should pin down the labels by input. "0", "0.00" and "00" give the free label. "25" and "9.90" hand 2500 and 990 to changeMoney, and "19.99" hands over 1999, which guards against anyone switching to floating point later. "21474836.47" is the last amount that fits, and "21474836.48" takes the plain form. An empty string and "1,200" come back unchanged, without an exception. The exact text after "¥" for ordinary prices depends on changeMoney, so the expected values are best computed by calling it.

@@ -4,6 +4,10 @@
  * from courseData at the given position, so the list passed to the constructor is the one
  * displayed, and getItemCount follows its size. The tap handler builds a Bundle with the row id
  * and hands it to ActivityUtils.jumpToActivity.
+ *
+ * The price of a course is text in yuan, with or without decimals. getPriceText turns it into the
+ * label of the row and never throws for text that is not a number, so one odd price cannot stop
+ * the other rows from being shown.
  */
 package com.landatec.aidu.adapter;
 
@@ -32,6 +36,8 @@
 import com.landatec.aidu.utils.Utils;
 import com.landatec.aidu.weight.GlideRoundTransform;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -42,6 +48,11 @@
 
     Context context;
     List<HomeSearchCourseBean.DataBeanX.DataBean> courseData;
+
+    // One yuan is 100 fen, so the decimal point moves by two places.
+    private static final int FEN_DECIMAL_PLACES = 2;
+    // Utils.changeMoney is given an int, so larger amounts cannot be passed to it.
+    private static final BigDecimal MAX_FEN = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     public SearchCourseAdapter(Context context, List<HomeSearchCourseBean.DataBeanX.DataBean> courseData) {
         this.context = context;
@@ -66,14 +77,8 @@
         // styled text once Html.fromHtml parses them.
         holder.tvCourseTitle.setText(Html.fromHtml(getText(courseData.get(position).getSubject())));
         holder.tvCourseDescription.setText(Html.fromHtml(getText(courseData.get(position).getContent())));
-        // Only the exact string "0" shows the free-course label. Any other price must parse as an
-        // int, which is multiplied by 100 before Utils.changeMoney; for example, "25" becomes
-        // 2500, and the text is "¥" followed by whatever changeMoney returns.
-        if (courseData.get(position).getPrice().equals("0")) {
-            holder.tvCoursePrice.setText("免费领课");
-        } else {
-            holder.tvCoursePrice.setText("¥" + Utils.changeMoney(Integer.parseInt(courseData.get(position).getPrice()) * 100));
-        }
+        // getPriceText returns the whole label, including the currency sign where one belongs.
+        holder.tvCoursePrice.setText(getPriceText(courseData.get(position).getPrice()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,6 +93,32 @@
 
     }
 
+    /**
+     * Builds the price label from the price in yuan.
+     * A price of zero in any spelling ("0", "0.00") shows the free-course label. Other amounts
+     * show "¥" followed by whatever Utils.changeMoney returns for them in fen; for example, "25"
+     * is passed on as 2500 and "9.90" as 990.
+     */
+    private String getPriceText(String price) {
+        BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            // Not a number, so there is no amount to format: show the text as it was sent.
+            return price;
+        }
+        // signum ignores the number of decimals, unlike equals. It is checked before rounding, so
+        // that a tiny price is not taken for a free course.
+        if (yuan.signum() == 0) {
+            return "免费领课";
+        }
+        BigDecimal fen = toFen(yuan);
+        if (!fitsInt(fen)) {
+            return "¥" + yuan.toPlainString();
+        }
+        return "¥" + Utils.changeMoney(fen.intValue());
+    }
+
     //后台返回的数据中带有<em>高亮标签，替换为蓝色加粗显示
     private String getText(String text) {
         // Example: "a <em>b</em>" becomes "a <font color='#589FFF'><b>b</b></font>"; text without
@@ -98,6 +129,21 @@
     @Override
     public int getItemCount() {
         return courseData.size();
+    }
+
+    /**
+     * Converts yuan to whole fen, rounding half up when the price has more than two decimals.
+     * BigDecimal keeps the decimal text exact, so "19.99" gives 1999 and not 1998.
+     */
+    private static BigDecimal toFen(BigDecimal yuan) {
+        return yuan.movePointRight(FEN_DECIMAL_PLACES).setScale(0, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the amount can be read with intValue without wrapping around.
+     */
+    private static boolean fitsInt(BigDecimal fen) {
+        return fen.abs().compareTo(MAX_FEN) <= 0;
     }
 
     /**
